A parameter declared as a wrapper class, such as java.lang.Integer, gets the SQL type OTHER from mapClassToSQLType, while its primitive twin gets a proper code. Boolean, Byte, Short, Integer, Long, Float and Double should give the same SQL type as their primitives, so that methods taking nullable arguments are described correctly. Results for all other classes, including Character and wrapper arrays, should stay as they are.

mapClassToSQLType works on the name it gets from getParamType and compares it with fixed strings. For booleans and for numbers other than BigDecimal those strings are only the primitive names: "boolean", "byte", "short", "int", "long", "float" and "double". A wrapper class arrives under its full name, for example "java.lang.Integer", which equals none of them, so it ends as OTHER. The method comment even states this as a fact. I treat it as a gap rather than a design choice, because String and BigDecimal are matched by their full class names, so object types clearly belong here too.

It matters because AbstractAccessingPath asks this method for the SQL type of each parameter class. A Java method that accepts a missing value has to declare Integer rather than int, and exactly that signature loses its type information. With the present conditions Integer.class gives Types.OTHER, while int.class gives Types.INTEGER. With the new ones both give Types.INTEGER. Likewise Double.class goes from OTHER to DOUBLE, the code double.class has today.

I put each wrapper name beside its primitive in the same condition. The pair then shares one assignment, and the two cannot drift apart later. I could translate wrapper names to primitive names before the comparisons, but that means a second list of the same seven types to keep in step. Comparing Class objects would also work, yet the rest of the chain goes by name, and mixing the two styles in one method gains nothing. Changing getParamType to report "int" for Integer would be wrong: the same caller writes that name out and later turns it back into a Class, so the parameter would come back as a different type.

Float needs a little care. The primitive float gives REAL here, not FLOAT, so Float.class must give REAL as well; choosing FLOAT because the names look alike would break the match with the primitive. Arrays keep their results, since the comparison is on the whole name: Integer[].class appears as "java.lang.Integer[]" and still matches nothing, and byte[] keeps its own LONGVARBINARY branch. I leave char and Character alone. Neither has a code today, so there is no primitive result for Character to follow, and picking one is a separate decision. The method comment has to change with the code, because its sentence about wrappers becomes false; I also want it to say what still gives OTHER.

A test should check that each of the seven wrappers gives the same code as its primitive, with Float pinned to REAL explicitly, and that Character.class, Integer[].class and Byte[].class still give OTHER. The one thing to check outside this method is whether any code relies on OTHER to recognise wrapper parameters. That is probably not the case, but it is the only way an existing caller could be surprised by the more specific code.

@@ -194,8 +194,9 @@
 
 	/**
 	 * Compares the name from getParamType, so arrays appear as "byte[]" and the like. Among arrays
-	 * only byte[] maps, to LONGVARBINARY. Wrapper classes such as java.lang.Integer are not
-	 * matched and give OTHER.
+	 * only byte[] maps, to LONGVARBINARY. The wrapper classes Boolean, Byte, Short, Integer, Long,
+	 * Float and Double give the same code as their primitives, so Float gives REAL just as float
+	 * does. Anything not matched, including char, Character and arrays of wrappers, gives OTHER.
 	 */
 	public static final int mapClassToSQLType(Class clazz) {
 		int valueType;
@@ -209,19 +210,26 @@
 			valueType = Types.NUMERIC;
 		else if (baseType.equals("java.lang.String"))
 			valueType = Types.VARCHAR;
-		else if (type.equals("boolean"))
+		else if (type.equals("boolean")
+				|| type.equals("java.lang.Boolean"))
 			valueType = Types.BIT;
-		else if (type.equals("byte"))
+		else if (type.equals("byte")
+				|| type.equals("java.lang.Byte"))
 			valueType = Types.TINYINT;
-		else if (type.equals("short"))
+		else if (type.equals("short")
+				|| type.equals("java.lang.Short"))
 			valueType = Types.SMALLINT;
-		else if (type.equals("int"))
+		else if (type.equals("int")
+				|| type.equals("java.lang.Integer"))
 			valueType = Types.INTEGER;
-		else if (type.equals("long"))
+		else if (type.equals("long")
+				|| type.equals("java.lang.Long"))
 			valueType = Types.BIGINT;
-		else if (type.equals("float"))
+		else if (type.equals("float")
+				|| type.equals("java.lang.Float"))
 			valueType = Types.REAL;
-		else if (type.equals("double"))
+		else if (type.equals("double")
+				|| type.equals("java.lang.Double"))
 			valueType = Types.DOUBLE;
 		else if (type.equals("byte[]"))
 			valueType = Types.LONGVARBINARY;
